Choosing a parameter on a map that is already open always gives it its first provider, even when that provider's model does not cover the place the map shows. Opening the map on the same parameter prefers a provider whose model covers the location at the shown date, so the two routes can disagree and a switch can leave the user with an unavailable model. Switching should apply the same coverage preference, for the new parameter's display date, and still use the first provider when none qualifies. What the map picks on opening must not change.

There are two ways in which a parameter gets its provider here, and they follow different rules. While the state is constructed, the loop over `parameters` looks for a provider whose model covers the context's location at the current date. When `select` runs later, it writes `parameter.providers.firstOrNull()` into `providersByParameter` without asking `ModelCoverage` anything.

The rule in the constructor is the more careful one. For each candidate it asks `getProviderParamByDateTime(date)`, and it accepts the candidate only if that result is not null and `ModelCoverage.isModelAvailable` says that the model is available at the location. Only if no candidate passes does it take the first provider, and the result is null only when the parameter has no providers at all.

A concrete case shows the gap. Take parameter 12 with two providers, ids 7 and 9, at the location 47.0, -2.0. Suppose that the model of provider 7 does not cover that point at the display date, while the model of provider 9 does. If the state is built on parameter 12 with no provider id in the context, the loop skips 7 and stores 9. If the state is built on another parameter and `select` is then called with parameter 12, the map entry for 12 becomes provider 7. After the change, both routes store 9.

The settings screen calls `state.select(parameter)`, so this is an ordinary path for a user and not a corner case. The consequence is probably a map without usable data for the place it shows, because the chosen model does not reach it. How the screen renders an uncovered model still has to be checked, but the inconsistency between the two routes is clear from the provider rules themselves.

The documentation comment on `select` does state that the provider goes to the parameter's first one, so the present behaviour is deliberate rather than a slip. I still think it is the wrong rule, because the constructor already shows that order alone is not a good enough reason to pick a provider. The comment has to change together with the behaviour, and so does the file header, which describes `select` only as swapping in a single parameter.

The smallest fix would be to copy the coverage loop into `select`. I reject that, because two copies of a rule with a null check, a coverage check and a fallback would drift apart again, and drifting apart is the very problem here. Instead I move the rule into one private function, `findCoveringProvider`, and both the constructor and `select` call it.

Once the coverage branch is out, the constructor's other branch stands out as a nested search by id that repeats `parameter.providers.firstOrNull()` in two places. I move it into `findProviderById`, so that the loop body becomes a plain choice between two named rules. In that function I keep the explicit check that the id parsed to a number before comparing anything. A context provider id such as "abc" therefore still leads to the first provider, and so does a numeric id that matches no candidate.

The condition in the loop is inverted and gets shorter. Today the coverage branch runs if `providerId` is null, if `parameterId` is null, or if the parameter's id as a string differs from `parameterId`. The new condition takes the id branch if `providerId` is not null and the id string equals `parameterId`. A null `parameterId` can never equal a string, so its separate null check is not needed, and every combination lands in the same branch as before. For parameter 12 with context ids "12" and "7", both forms choose provider 7, even if its model does not cover the location.

`select` needs the configured models, and at present `configuration` is only a constructor parameter, so it is out of reach after construction. Making it a `private val` solves that without altering the constructor's signature, so existing construction calls compile as they are. The cost is that the state keeps a reference to the configuration for its own lifetime, which seems acceptable for an object that belongs to one screen. The alternative of passing the models to `select` would push this concern onto the settings screen.

The location needs some care as well. In `select` I read it through `getMapContextInfo()`, because `mapContextState` is mutable and may hold a newer context than the one given to the constructor. Whether anything replaces that value as the user moves the map still has to be checked. The function takes the context as an argument instead of reading the state itself. The constructor can then pass its own `mapContextInfo`, and building the state inside a composition does not gain an extra snapshot read.

The date must be the new parameter's date and not the old one. `select` already moves `dateState` to `parameter.timeline.displayDate`, so I hold that value in a local and use it both for the state and for the coverage question. If the lookup used the date shown before the switch, a provider could be accepted for a moment that the map no longer displays.

One decision is worth stating: `select` does not apply the context's provider id. If the map was opened on parameter 12 with provider 7 and the user later selects 12 again, the choice is made by coverage, so it may be 9. Today that call ignores the context's provider id too and takes the first provider. I keep ignoring it, because that id describes how the map was opened and should not override a fresh choice by the user. The new comment on `select` says so.

The remaining edge cases keep their present results. A parameter with no providers still gets a null entry, since both the search and the fallback return null on an empty list. A parameter whose providers all fail the coverage check still gets the first one after `select`, and the same holds if its first provider passes. The only callers who notice a difference are those that select a parameter whose first provider does not qualify while a later one does. The call that drops unlisted overlays stays as it is and still comes last.

Tests should pin the case with providers 7 and 9 through both routes, and expect 9 each time. A second test should select a parameter for which no provider qualifies and expect the first one. A third should give the old and the new parameter different display dates, with coverage that depends on the date, so that using the wrong date fails. For construction, the cases with provider ids "7", "abc" and an unknown number should be covered, because that branch is rewritten too. Any existing test that expects the first provider after `select` should be checked against the new rule.

@@ -5,7 +5,7 @@
  * fixed order. Parameters come first, the date is then taken from the first parameter's timeline,
  * overlays fall back to the parameters' defaults, and providers are chosen last using that date.
  * DateSelectionHandler writes autoPlay, isAnimating and dateState, and select swaps in a single
- * parameter later.
+ * parameter later, choosing its provider by the same coverage rule as the init block.
  */
 package app.map.fallback
 
@@ -33,7 +33,11 @@
  * parameterIds is consulted only when the context's parameter id is missing, not numeric or
  * matches no configured parameter.
  */
-public class MapParameterState(configuration: OverlayConfiguration, mapContextInfo: MapContextInfo, parameterIds: List<Int>?) {
+public class MapParameterState(
+    private val configuration: OverlayConfiguration,
+    mapContextInfo: MapContextInfo,
+    parameterIds: List<Int>?,
+) {
     public val autoPlay: MutableState<Boolean>
     public val displayModeState: MutableState<ComposeLayout>
     public val mapContextState: MutableState<MapContextInfo>
@@ -192,45 +196,12 @@
         val date = getDate()
         val providers = LinkedHashMap<Int, Provider?>()
         for (parameter in parameters) {
-            var provider: Provider?
-            if (providerId == null || parameterId == null || parameter.id.toString() != parameterId) {
-                val models = configuration.models
-                val location = mapContextInfo.location.latLng
-                provider = null
-                for (candidate in parameter.providers) {
-                    val providerParam = candidate.getProviderParamByDateTime(date)
-                    // Picks the first provider whose provider parameter for this date has a model
-                    // covering the context location; if none qualifies, the first provider is
-                    // used, and null when the parameter has no providers.
-                    if (providerParam != null && ModelCoverage.isModelAvailable(models, providerParam.modelId, location)) {
-                        provider = candidate
-                        break
-                    }
-                }
-                if (provider == null) {
-                    provider = parameter.providers.firstOrNull()
-                }
+            // The context's provider id belongs to the context's parameter only.
+            providers[parameter.id] = if (providerId != null && parameter.id.toString() == parameterId) {
+                findProviderById(parameter, providerId)
             } else {
-                // A non-numeric or unknown provider id falls back to the parameter's first
-                // provider.
-                val id = providerId.toIntOrNull()
-                if (id != null) {
-                    var found: Provider? = null
-                    for (candidate in parameter.providers) {
-                        if (candidate.providerId == id) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    provider = found
-                    if (provider == null) {
-                        provider = parameter.providers.firstOrNull()
-                    }
-                } else {
-                    provider = parameter.providers.firstOrNull()
-                }
-            }
-            providers[parameter.id] = provider
+                findCoveringProvider(parameter, date, mapContextInfo)
+            }
         }
         // Copied into a snapshot map so later writes, such as those from select, are observed by
         // Compose.
@@ -240,16 +211,19 @@
     }
 
     /**
-     * Shows [parameter] alone, as eldetra's ParameterSelectedAction does: the date goes back to its timeline's display
-     * date, its provider to its first one, and the overlays it does not list are dropped.
+     * Shows [parameter] alone: the date goes back to its timeline's display date, its provider is the first one whose
+     * model covers the map's location at that date (its first one if none does), and the overlays it does not list are
+     * dropped. The context's provider id is not applied here: it describes how the map was opened, not this choice.
      */
     public fun select(parameter: Parameter) {
         // Clearing before adding leaves exactly one parameter shown; provider entries of
         // previously shown parameters remain in providersByParameter.
         parameters.clear()
         parameters.add(parameter)
-        dateState.value = parameter.timeline.displayDate
-        providersByParameter[parameter.id] = parameter.providers.firstOrNull()
+        // The provider is looked up for the new parameter's date, not for the one shown before.
+        val date = parameter.timeline.displayDate
+        dateState.value = date
+        providersByParameter[parameter.id] = findCoveringProvider(parameter, date, getMapContextInfo())
         overlays.removeAll(OverlayTypeFilter(parameter))
     }
 
@@ -263,6 +237,35 @@
 
     public fun getMode(): ComposeLayout {
         return displayModeState.value
+    }
+
+    /**
+     * The first provider of [parameter] whose provider parameter for [date] has a model covering the
+     * location of [contextInfo]. If none qualifies, the first provider is used, and null when the
+     * parameter has no providers.
+     */
+    private fun findCoveringProvider(parameter: Parameter, date: LocalDateTime, contextInfo: MapContextInfo): Provider? {
+        val models = configuration.models
+        val location = contextInfo.location.latLng
+        val covering = parameter.providers.firstOrNull { candidate ->
+            val providerParam = candidate.getProviderParamByDateTime(date)
+            providerParam != null && ModelCoverage.isModelAvailable(models, providerParam.modelId, location)
+        }
+        return covering ?: parameter.providers.firstOrNull()
+    }
+
+    /**
+     * The provider of [parameter] with the id [providerId]. A non-numeric or unknown id falls back to
+     * the parameter's first provider.
+     */
+    private fun findProviderById(parameter: Parameter, providerId: String): Provider? {
+        val id = providerId.toIntOrNull()
+        val requested = if (id != null) {
+            parameter.providers.firstOrNull { candidate -> candidate.providerId == id }
+        } else {
+            null
+        }
+        return requested ?: parameter.providers.firstOrNull()
     }
 
     /** Closes the legend: the screen shows the map again (StateSetter variant 0). */
